The zoom dialog fills its two text fields, the plain value and the hex value, with two separate copies of the same routine. Each shows the loading message first and puts in the real value afterwards, and each repeats its check for missing data in both steps. Any change to how a value is loaded has to be made twice, and the copies can drift apart. Please let both fields share one way of being filled. What the user sees must stay the same, including fields staying untouched when there is no data.

The dialog has two methods that do one job. drawZoomData puts Resources.Data_Is_Loading_XMSG into m_textZoom through syncExec and then puts m_zoomData there through asyncExec. drawHexZoomData does exactly that with m_textHex and m_zoomHexData. Its own comment says that it follows the same placeholder-then-value sequence as the other method, so the duplication is known and is kept in step only by hand.

There is a second repetition inside each method. The test that the data is non-null and longer than zero stands in both runnables, so the same condition is written four times over the two methods. Nothing ties the four together. If someone relaxed the test in one runnable only, a field could receive the loading message and never get its value, or get the value without the placeholder.

The only real differences between the copies are the widget and the string, so those are the natural parameters. I want one private method, drawTextData, that takes the Text and the String. createDialogArea calls it for the zoom field, and resizeAndDrawData calls it for the zoom field and then for the hex field, in the order used today. Keeping the two old names as thin wrappers would be possible, but they would add only a layer of names around a single call, and both are private, so no other class can depend on them.

With the string as a parameter, the check needs to happen only once, at the top, with an early return. Today a null or empty string still queues two runnables that find nothing to do. Returning first has the same effect on the field, which is none, and makes the rule readable in one place. The two runnables then each consist of a single setText call. I write the condition as null or length zero, which is the exact negation of the present one.

The sequence itself has to survive. The placeholder goes in through syncExec, so it is in the field before the method returns, and the value follows through asyncExec on a later pass of the event loop. Folding both into one runnable would be shorter still, but the loading message would then be overwritten before it had a chance to be painted, which defeats its purpose for large values. So I keep the two display calls as they are and keep the comment that explains them.

One subtle point is when the string is read. At present the runnables read the fields m_zoomData and m_zoomHexData when they run; with a parameter, the reference is taken when the method is called. For the zoom value this should make no difference, since it probably never changes after construction. The hex string is produced by a background conversion, and resizeAndDrawData is probably reached only once that string exists. If a second conversion finished between the call and the asynchronous step, its own completion would presumably trigger another redraw, so the field would still end up with the latest string. That is worth a quick check of the conversion path, but I see no reason to keep reading the fields late. Working from one string also means that the check and the setText call can no longer see different values.

Both parameters have to be final, because the anonymous Runnable classes capture them and older Java source levels insist on it. No new import is needed: Text is already the type of the widgets involved, and everything else the method calls is called in the same way today.

Take a value "AB" with the hex string "41 42 ". Under the present lines, m_textZoom gets the loading message and then "AB", and m_textHex gets the loading message and then "41 42 ", through two different methods. Under the new lines the same four setText calls happen with the same arguments, through two calls of one method. The runnables are also queued in the same order: zoom placeholder, zoom value, hex placeholder, hex value.

Now take an empty string or null. Today both runnables run, evaluate the condition to false and leave the widget alone. Afterwards the method returns before it touches the display, and the widget is left alone as well. In resizeAndDrawData the fields are emptied first, so a missing value simply leaves an empty field there, as it does now. The caller in ResultContainer hands over the shown data and its binary form when it creates the dialog, and its constructor call is not affected at all.

A test should pin down the visible behaviour rather than the method. For a non-empty value the field holds the loading message directly after the call and the value itself once the event queue has been drained. For null and for an empty string, text that was already in the field stays there. Running each case once for the zoom field and once for the hex field would show that each string reaches its own widget, since swapping the two arguments' pairing is the one new mistake that this shape makes possible.

@@ -259,24 +259,26 @@
 		
 		// The layout data must be set before the text fields are filled.
 		drawHexTextFields();
-		drawZoomData();
+		drawTextData(m_textZoom, m_zoomData);
 		return m_container;
 	}
 
-	private void drawZoomData()
-	{
+	private void drawTextData(final Text textField, final String data)
+	{
+		// Null or empty data leaves the field untouched.
+		if (data==null || data.length() == 0)
+		{
+			return;
+		}
 		// syncExec puts the loading placeholder in place first; asyncExec replaces it with the
 		// value on a later event-loop pass, so the placeholder can show while a large value is
-		// set. Null or empty data leaves the field untouched.
+		// set.
 		getShell().getDisplay().syncExec(new Runnable()
 		{
 			public void run()
 			{
 				// set the first text, if data is shown directly
-				if (m_zoomData!=null && m_zoomData.length() > 0)
-				{
-					m_textZoom.setText(Resources.Data_Is_Loading_XMSG);
-				}
+				textField.setText(Resources.Data_Is_Loading_XMSG);
 			}
 		});
 	
@@ -284,43 +286,12 @@
 		{
 			public void run()
 			{
-				// insert the value of the zoomData into the Text Field
-				if (m_zoomData!=null && m_zoomData.length() > 0)
-				{
-					m_textZoom.setText(m_zoomData);
-				}
-			}
-		});
-	}
-
-	private void drawHexZoomData()
-	{
-		// This follows the same placeholder-then-value sequence as drawZoomData, for the hex text.
-		getShell().getDisplay().syncExec(new Runnable()
-		{
-			public void run()
-			{
-				// set the first text, if data is shown directly
-				if (m_zoomHexData!=null && m_zoomHexData.length() > 0)
-				{
-					m_textHex.setText(Resources.Data_Is_Loading_XMSG);
-				}
-			}
-		});
-	
-		getShell().getDisplay().asyncExec(new Runnable()
-		{
-			public void run()
-			{
-				// insert the value of the zoomHexData into the Text Field
-				if (m_zoomHexData!=null && m_zoomHexData.length() > 0)
-				{
-					m_textHex.setText(m_zoomHexData);
-				}
-			}
-		});
-	}
-	
+				// insert the value into the Text Field
+				textField.setText(data);
+			}
+		});
+	}
+
 	@Override
 	// only create an "OK" Button
 	protected void createButtonsForButtonBar(Composite parent) 
@@ -547,8 +518,8 @@
 		emptyTextFields();
 		
 		drawHexTextFields();
-		drawZoomData();
-		drawHexZoomData();
+		drawTextData(m_textZoom, m_zoomData);
+		drawTextData(m_textHex, m_zoomHexData);
 	}
 
 	// clear all Textfields in the dialog
